Each appointment record holds its station coordinates and its stop reason only as raw text. Every screen that needs a number or a state has to work it out itself. Today that means parsing the coordinates by hand, which fails on missing, malformed or out-of-range text. It also means comparing the stop reason against a literal, which fails when the reason is missing.

The record should offer:
- the coordinates as checked degrees,
- the distance from a given point,
- a checked way to store a numeric location,
- a safe answer to whether the appointment is still running or has stopped.

The raw getters and setters should behave exactly as before.

The class is a flat holder: every field has a setter that stores the value as given and a getter that returns it. latitude and longitude are Strings, and the field comment says they are never parsed in the class. stopAppointmentResonEnum is also plain text, and its comment says any string is accepted. That is a faithful mirror of what arrives from the server, but it pushes all interpretation onto the callers.

In the program, the bespeak fragment calls Double.parseDouble on getLatitude() and getLongitude() directly. It also decides whether an appointment is live by calling getStopAppointmentResonEnum().equals("YuYueZhong"). Each of those is a crash waiting for one bad record. A null coordinate makes parseDouble throw a NullPointerException, and text like "abc" makes it throw NumberFormatException. A record whose stop reason is null makes the equals call throw as well. Nothing checks that a parsed latitude lies within -90..90 or a longitude within -180..180. A swapped pair or a garbage value would still be handed on to whatever draws or measures it.

The cause is that the record knows what its fields mean but offers no typed view of them. So the record itself should answer three things: where the station is in degrees, how far a given point is from it, and whether the appointment is still running. This rests on the class's own job as the one place that holds this record. A shared utility elsewhere would still need every caller to remember to use it.

I keep the existing getters and setters exactly as they are. Callers rely on getLatitude() returning the raw text, and the server sends and expects the text form. The toString also stays untouched, so logs look the same. Every new piece is additive. getLatitudeValue and getLongitudeValue parse on each call through one private static parseCoordinate(String, double) helper. That helper returns Double.NaN for null, for text parseDouble rejects, for NaN or infinite results, and for anything whose absolute value exceeds the given limit. The limits are two private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0.

Another design suggests itself: parse once inside setLatitude and setLongitude and cache a double beside each string. I reject it. The setters are also the path a JSON mapper probably uses, and making them validate or throw would change what callers get today. A cached copy would also have to stay in step with the string field through both paths. Parsing on read costs almost nothing for two short strings and has no state to keep consistent. I also prefer NaN over throwing or returning a boxed null from the typed getters. It keeps the return type a primitive double, it is the standard "not a number" signal, and a caller can test it with Double.isNaN. hasValidLocation wraps that test for both coordinates at once.

For the distance I add distanceTo(otherLatitude, otherLongitude), returning metres by the haversine formula on a sphere of radius 6371000 metres, held in EARTH_RADIUS_METERS. It uses only Math from the standard library. It returns NaN when either this record's coordinates are unusable or the given point is NaN or out of range. An infinite argument falls into the out-of-range case, because its absolute value exceeds the limit. isWithin builds on it and answers whether the distance is at most a radius. It is false whenever the distance is NaN. A NaN radius also gives false, because any comparison with NaN is false. I name the parameters otherLatitude and otherLongitude so they do not shadow the fields.

Writing coordinates gets one checked path, setLocation(double, double). It rejects NaN, infinite or out-of-range values with IllegalArgumentException before touching either field, so a rejected call leaves both strings as they were. On success it stores String.valueOf of each number. That text is exactly what parseDouble reads back, including the exponent form String.valueOf produces for very small values. This is the only writer that checks anything, and the class comment has to say so.

For the state I add a public constant STOP_REASON_APPOINTING holding "YuYueZhong". It is the same literal the fragment compares against today, so callers can move to it without the string drifting. isAppointing calls equals on the constant with the field as the argument, so a null reason gives false instead of an exception. isStopped is true when a reason is present and it is not the running one. A null reason therefore counts as neither running nor stopped, which matches what the data actually tells us: nothing. I do not tie either method to isFinish, code or stateCode. The existing comments say nothing keeps those consistent, and guessing a rule between them would invent meaning the record does not carry.

Two examples make the behaviour concrete. Take latitude "22.5431" and longitude "114.0579". Today a caller gets those strings and parses them itself. With the new methods, getLatitudeValue() gives 22.5431, hasValidLocation() is true, and distanceTo(22.5431, 114.0579) is 0.0. Now take latitude "abc". Today Double.parseDouble throws NumberFormatException in the caller. Afterwards getLatitudeValue() gives NaN, hasValidLocation() is false, distanceTo gives NaN, and isWithin gives false, while getLatitude() still returns "abc". Latitude "91" is also NaN, because it exceeds MAX_LATITUDE.

A third example checks the distance arithmetic. Take a record at "0" and "0" and the point (0, 1). The longitude delta is about 0.017453 radians, so a is about 7.615e-5. c then comes out at 0.017453, and the distance is about 111195 metres, one degree of arc at the equator. For the stop reason, "YuYueZhong" makes isAppointing true and isStopped false. Any other text makes isStopped true. null makes both false, where the present comparison in the fragment would throw.

Several comments become false and need mending. The class header says nothing is validated or derived. Now the plain setters still validate nothing, but there is a derived read-only view and one checking writer. The coordinate field comment says the values are never parsed here. It should instead say the plain accessors pass them through unchanged while the typed getters parse them on each call. The stop-reason comment should mention the two state methods and that they do not fail on null. The toString comment stays accurate, since toString itself is unchanged and still prints the raw strings.

Nothing a caller passes today behaves differently. Every existing getter returns the same value, every setter stores the same value, and toString prints the same text. The bespeak fragment keeps working with its own parsing until someone moves it to the new methods. The only new way to get an exception from this class is setLocation with a bad number, and that method did not exist before.

A test should pin down the following:
- parsing of ordinary values, including surrounding whitespace, which parseDouble already tolerates;
- NaN for null, empty, non-numeric, "NaN", "Infinity" and out-of-range text, with the boundaries 90 and -180 still accepted and 90.0001 rejected;
- distanceTo returning 0 for the same point and about 111195 metres for one degree along the equator;
- isWithin being false for NaN radius or unusable coordinates;
- setLocation rejecting 91 and NaN while leaving both fields untouched, and round-tripping an accepted pair through the typed getters;
- isAppointing and isStopped across the running literal, another reason and null.

@@ -1,12 +1,35 @@
 /*
  * Holds one appointment-charging record as plain fields, each with a getter and a setter, plus a
- * toString that prints every field. Nothing is validated or derived: setters store values as
- * given. Unset fields keep Java defaults (0 for the numbers and times, false for the flag, null
- * for the strings), so a zero id or time cannot be told apart from one that was never set.
+ * toString that prints every field. The plain setters validate nothing and store values as given.
+ * On top of the raw fields the class offers a read-only typed view: coordinates parsed to degrees,
+ * the distance from a given point, and whether the stop reason marks a running appointment.
+ * setLocation is the one writer that checks its input. Unset fields keep Java defaults (0 for the
+ * numbers and times, false for the flag, null for the strings), so a zero id or time cannot be told
+ * apart from one that was never set.
  */
 package com.example.nzkjcdz.ui.bespeak.bean;
 
 public class AppointmentChargeFormDto {
+
+    /**
+     * Stop-reason value sent while an appointment is still running.
+     */
+    public static final String STOP_REASON_APPOINTING = "YuYueZhong";
+
+    /**
+     * Largest absolute latitude, in degrees, that the typed coordinate view accepts.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that the typed coordinate view accepts.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Mean earth radius in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * The three times are raw long values; this class applies no unit or conversion to them.
@@ -29,8 +52,9 @@
     private String gunNo;
     private int id;
     /**
-     * Coordinates are kept as strings and never parsed here, so a malformed value is stored and
-     * returned unchanged.
+     * Coordinates are kept as strings, so a malformed value is stored by the plain setters and
+     * returned unchanged by the plain getters. getLatitudeValue and getLongitudeValue parse them
+     * on each call and report a missing, malformed or out-of-range value as Double.NaN.
      */
     private String latitude;
     private String leaguerNo;
@@ -45,7 +69,8 @@
     private int stationId;
     private String stationName;
     /**
-     * Stored as plain text rather than an enum type, so any string is accepted.
+     * Stored as plain text rather than an enum type, so any string is accepted. isAppointing and
+     * isStopped interpret it without failing on null.
      */
     private String stopAppointmentResonEnum;
 
@@ -145,6 +170,14 @@
         return latitude;
     }
 
+    /**
+     * Latitude in degrees, or Double.NaN when the stored text is missing, not a number or outside
+     * -90..90. The raw text returned by getLatitude is left untouched.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public void setLeaguerNo(String leaguerNo) {
         this.leaguerNo = leaguerNo;
     }
@@ -161,6 +194,36 @@
         return longitude;
     }
 
+    /**
+     * Longitude in degrees, or Double.NaN when the stored text is missing, not a number or outside
+     * -180..180. The raw text returned by getLongitude is left untouched.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse to degrees within range.
+     */
+    public boolean hasValidLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Stores both coordinates as decimal text. Rejects NaN, infinite and out-of-range values with
+     * IllegalArgumentException, in which case both fields keep their previous values.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public void setMemberNo(String memberNo) {
         this.memberNo = memberNo;
     }
@@ -239,6 +302,54 @@
 
     public String getStopAppointmentResonEnum() {
         return stopAppointmentResonEnum;
+    }
+
+    /**
+     * True when the stop reason marks an appointment that is still running. A null or any other
+     * text gives false.
+     */
+    public boolean isAppointing() {
+        return STOP_REASON_APPOINTING.equals(stopAppointmentResonEnum);
+    }
+
+    /**
+     * True when a stop reason is present and it is not the running one. A null reason gives false,
+     * so a record without a reason counts as neither running nor stopped.
+     */
+    public boolean isStopped() {
+        return stopAppointmentResonEnum != null && !isAppointing();
+    }
+
+    /**
+     * Great-circle distance in metres between the given point and this record's location, using
+     * the haversine formula on a spherical earth. Returns Double.NaN when this record's
+     * coordinates are unusable or the given point is NaN, infinite or out of range.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        double ownLatitude = getLatitudeValue();
+        double ownLongitude = getLongitudeValue();
+        if (Double.isNaN(ownLatitude) || Double.isNaN(ownLongitude)
+                || Double.isNaN(otherLatitude) || Double.isNaN(otherLongitude)
+                || Math.abs(otherLatitude) > MAX_LATITUDE
+                || Math.abs(otherLongitude) > MAX_LONGITUDE) {
+            return Double.NaN;
+        }
+        double deltaLatitude = Math.toRadians(otherLatitude - ownLatitude);
+        double deltaLongitude = Math.toRadians(otherLongitude - ownLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when this record's location lies no farther than radiusMeters from the given point.
+     * Unusable coordinates on either side, or a NaN radius, give false.
+     */
+    public boolean isWithin(double otherLatitude, double otherLongitude, double radiusMeters) {
+        double distance = distanceTo(otherLatitude, otherLongitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
     }
 
     @Override
@@ -272,4 +383,24 @@
                 ", stopAppointmentResonEnum='" + stopAppointmentResonEnum + '\'' +
                 '}';
     }
+
+    /**
+     * Parses coordinate text to degrees. Returns Double.NaN for null, text that is not a number,
+     * NaN or infinite results, and values whose absolute size exceeds limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
